Every ICE connection, receiving and gathering event assembles its debug message from scratch, although each can only ever produce a small fixed set of texts. On an unstable network these events can recur throughout a streaming session, so the same strings are rebuilt and discarded repeatedly. Handling such an event should not build a new message each time. The logged wording must stay exactly as it is.

The three ICE state callbacks each pass an interpolated string to LogRouter.logDebug. The argument is evaluated before the call, so the text is assembled on every event, whatever the logger then does with it. The values that go in are very limited: a Boolean in onIceConnectionReceivingChange and an enum constant in the other two. The set of possible messages is therefore known in advance, and all the repeated work yields strings that have been produced before.

These events matter more than one-off ones because connectivity can drop and return many times in a long session. The class is also a base for the camera's own observer, which inherits whichever callbacks it does not override, so the cost sits in shared code. The saving per event is small, a short-lived string and its builder, and I do not expect a visible change in frame rate. It is still pure waste on a callback path, and removing it needs no change in behaviour.

The companion object is empty today and is the natural home for the finished texts, since they are the same for every instance. For the Boolean, two constants are enough. For the enums, I build one list from values() and index it by ordinal, so the list follows whatever constants the WebRTC library defines and needs no hand-written branch for each. A when over literal strings would avoid the lists, but it would repeat every state name here and need care whenever the library gains a state. Skipping the message when debug output is off would save more, but that depends on what LogRouter offers, which would have to be checked first, so I leave the logging calls as they are.

Take DISCONNECTED arriving twice. At present each arrival builds "KVSPeerConnection onIceConnectionChange(): iceConnectionState = [DISCONNECTED]" anew; afterwards both arrivals pass the same stored string with that same text. Likewise, a receiving change of false now interpolates to a message ending in "connectionChange = [false]", and afterwards it selects a constant with that exact ending. The lists use the same interpolation as the callbacks do, so the state is still rendered through its own string form.

The price is a handful of strings built when the class initialises and kept from then on, which is bounded by the number of enum constants. The lists are private, typed as read-only and never written after initialisation, so callbacks on any thread can read them safely. The companion object keeps its default name and the callback signatures do not move, so subclasses compile as before. A test should drive every constant of both enums and both Boolean values through the callbacks and compare the logged text with the current wording, which would also catch a list paired with the wrong callback or the two Boolean texts being swapped.

@@ -14,7 +14,29 @@
 import org.webrtc.RtpReceiver
 
 open class PeerConnectionObserver : PeerConnection.Observer {
-    companion object {}
+    companion object {
+        /*
+         * Messages for the ICE events that can recur throughout a session. Their arguments come
+         * from a small fixed set, so the texts are built once here instead of on every event.
+         */
+        private const val ICE_RECEIVING_STARTED_MESSAGE =
+            "KVSPeerConnection onIceConnectionReceivingChange(): connectionChange = [true]"
+        private const val ICE_RECEIVING_STOPPED_MESSAGE =
+            "KVSPeerConnection onIceConnectionReceivingChange(): connectionChange = [false]"
+
+        // Indexed by the ordinal of the state.
+        private val ICE_CONNECTION_MESSAGES: List<String> =
+            PeerConnection.IceConnectionState.values().map { iceConnectionState ->
+                "KVSPeerConnection onIceConnectionChange(): iceConnectionState = [${iceConnectionState}]"
+            }
+
+        // Indexed by the ordinal of the state.
+        private val ICE_GATHERING_MESSAGES: List<String> =
+            PeerConnection.IceGatheringState.values().map { iceGatheringState ->
+                "KVSPeerConnection onIceGatheringChange(): iceGatheringState = [${iceGatheringState}]"
+            }
+    }
+
     override fun onAddTrack(rtpReceiver: RtpReceiver, mediaStreams: Array<MediaStream>) {
         LogRouter.logDebug("KVSPeerConnection onAddTrack(): rtpReceiver = [${rtpReceiver}], mediaStreams Length = [${mediaStreams.size}]")
     }
@@ -43,18 +65,20 @@
     }
 
     override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState) {
-        LogRouter.logDebug("KVSPeerConnection onIceConnectionChange(): iceConnectionState = [${iceConnectionState}]")
+        LogRouter.logDebug(ICE_CONNECTION_MESSAGES[iceConnectionState.ordinal])
     }
 
     /**
      * The flag is true when ICE starts receiving data and false when it stops.
      */
     override fun onIceConnectionReceivingChange(connectionChange: Boolean) {
-        LogRouter.logDebug("KVSPeerConnection onIceConnectionReceivingChange(): connectionChange = [${connectionChange}]")
+        LogRouter.logDebug(
+            if (connectionChange) ICE_RECEIVING_STARTED_MESSAGE else ICE_RECEIVING_STOPPED_MESSAGE
+        )
     }
 
     override fun onIceGatheringChange(iceGatheringState: PeerConnection.IceGatheringState) {
-        LogRouter.logDebug("KVSPeerConnection onIceGatheringChange(): iceGatheringState = [${iceGatheringState}]")
+        LogRouter.logDebug(ICE_GATHERING_MESSAGES[iceGatheringState.ordinal])
     }
 
     override fun onRemoveStream(mediaStream: MediaStream) {
